The test driver can only perform a drag as one fixed motion: press, four moves, release. Tests cannot stop with a piece held over the board to check the preview, cannot choose how finely the finger moves, and cannot end a gesture the way the system does when it interrupts a touch. Also, every event the driver sends claims that its gesture began at that very event, so a move or release never carries the time of its press. Tests need to take a gesture step by step, end it by release or by cancel, and have all its events share one consistent down time.

The driver sends every touch through one method, `touch`. It reads the current uptime once and builds the event with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the down time of the gesture and the second is the time of the event itself, so every event claims that its gesture began at that exact moment. For a lone tap that hardly matters. For a drag it is wrong: the press comes first, then `advance(0.2)` moves the clock on, and each move and the release report a down time equal to their own time. Any code that reads `getDownTime()` to tell a tap from a drag, or to measure how long a finger has been held, sees a gesture of zero length at every step.

The second gap is in `drag`. It is a closed sequence: ACTION_DOWN at the start point, a wait of 0.2 seconds, exactly four ACTION_MOVE events each followed by 0.02 seconds, then ACTION_UP at the end point. A test has no way to stop in the middle. To check what the board shows while a piece hovers over it, a test has to send ACTION_MOVE through `touch` by hand, work out its own coordinates, and remember to release afterwards. Board tests probably already do this. There is also no way to end a gesture with ACTION_CANCEL, which is what a player's drag receives when something takes the touch away. A piece dropped back into the tray because of a cancel is a real path in the game, and today it can be driven only by sending ACTION_CANCEL through `touch` by hand.

I want the driver to know whether a gesture is in progress. That means keeping a little static state in the class: the down time of the open gesture, or -1 when no finger is on the screen, and the last position the finger was sent to. The class is a static utility with a private constructor, so static fields are the natural place for this. `touch` records the down time when it sends ACTION_DOWN, uses it as the first argument of `obtain` for every later event, stores the position it has just sent, and clears the down time after ACTION_UP or ACTION_CANCEL.

I consider passing the down time explicitly through each method instead, so tests would hold it themselves. That would change the signature of `touch`, which tests call directly with four arguments, and it pushes bookkeeping onto every caller for no benefit. The driver already stands in for a single player's single finger, so remembering that one finger's state is in keeping with its job.

Direct callers of `touch` must keep working. A MOVE sent without a preceding DOWN, which some test might do, must not fail. So when no gesture is open, `touch` treats the event as opening one and uses `now` as its down time, which is exactly what it reports today.

There is one more case. Static fields can outlive a test. If one test ends with a finger still down, the next test may start with a clock that has gone back while the stored down time has not. A down time later than the event time would be nonsense. So `touch` also takes `now` as the down time whenever the stored value is greater than `now`.

On top of this I build the stepwise API. `press` sends ACTION_DOWN and waits 0.2 seconds, the same hold that `drag` uses today before its first move. `moveTo` takes a target and a number of steps and moves the finger there from wherever it last was. It sends one ACTION_MOVE per step and waits 0.02 seconds after each, as `drag` does now. `release` sends ACTION_UP at the finger's last position and `cancel` sends ACTION_CANCEL there. `moveTo`, `release` and `cancel` make sense only while a finger is down, so each of them fails with an IllegalStateException when none is. `moveTo` also rejects a step count below one, since the interpolation divides by it. These checks belong to the gesture model itself; a test that forgets to press should fail loudly instead of sending a move that starts from a stale position.

`drag` keeps its signature and its exact event sequence. It delegates to a new overload that also takes a step count, and passes 4. The overload calls `press`, then `moveTo`, and then sends ACTION_UP at `toX, toY` through `touch`, as the current code does. I deliberately do not route that last event through `release`. The last move lands at `fromX + (toX - fromX) * 4 / 4`, which in float arithmetic need not equal `toX` bit for bit, and the release position of existing drags must stay what it is today. Also, `drag` still does not advance the clock after the release, so callers that advance themselves see no difference.

The interpolation inside `moveTo` must match the old loop. The old code computes `fromX + (toX - fromX) * step / 4` with int `step` and int literal `4`. The new code computes `fromX + (x - fromX) * step / steps` with int `steps`. After `press`, `fingerX` holds `fromX`, and with `steps` equal to 4 the arithmetic is the same expression in the same order, so every move coordinate is identical.

As an example, take a drag from (360, 900) to (360, 1100) on a clock that reads t at the press. Today the moves go to y = 950, 1000, 1050 and 1100 at times t+200, t+220, t+240 and t+260, the release comes at t+280, and each event's down time equals its own time. After the change the coordinates and event times are the same, but every event carries down time t. With `drag(..., 8)` the moves fall every 25 units instead, at y = 925, 950 and so on up to 1100.

A second example is the interrupted drag: `press` at a tray piece, `moveTo` (360, 600) in four steps, assertions on the board preview, then `cancel`. The finger is at (360, 600) when ACTION_CANCEL goes out with the press's down time, and afterwards the driver has no open gesture. A following `release` then throws, because nothing is down any more.

Among the existing helpers, `tap` calls `touch` with DOWN and then UP, so its UP now carries the DOWN's time, 0.05 seconds earlier, rather than its own. That is a true tap, which is what the helper claims to be. The class comment says the driver performs touches; it should now also mention that a gesture can be taken in steps and that its events share the press's down time.

A test should pin down that the release of a `drag` has a down time equal to the time of its press and earlier than its own event time. It should also check that `press`, `moveTo` and `cancel` leave a piece back in the tray, that `release` without `press` throws, and that `drag` with the default four steps lands exactly where it lands today.

@@ -31,9 +31,17 @@
 
 /**
  * Drives the game as a player does: touches on the render view given in the 720 x 1280 design
- * coordinates, and the engine's clock moved on by idling the main looper.
+ * coordinates, and the engine's clock moved on by idling the main looper. A gesture can also be
+ * taken in steps, press, moveTo, then release or cancel, and all its events carry the down time
+ * of its press.
  */
 public final class Driver {
+    /** Down time of the gesture in progress, or -1 while no finger is on the screen. */
+    private static long gestureDownTime = -1;
+    /** Where the finger was last put, in design coordinates. */
+    private static float fingerX;
+    private static float fingerY;
+
     private Driver() {
     }
 
@@ -54,9 +62,17 @@
     public static void touch(Activity activity, int action, float x, float y) {
         View view = renderView(activity);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 720f, y * view.getHeight() / 1280f, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x * view.getWidth() / 720f, y * view.getHeight() / 1280f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     public static void tap(Activity activity, float x, float y) {
@@ -86,13 +102,52 @@
 
     /** Press, move in steps to the end point, release there. */
     public static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
-        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        drag(activity, fromX, fromY, toX, toY, 4);
+    }
+
+    /** Press, move in the given number of steps to the end point, release there. */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        press(activity, fromX, fromY);
+        moveTo(activity, toX, toY, steps);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Puts a finger down and holds it still long enough for a drag to begin. */
+    public static void press(Activity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
         advance(0.2);
-        for (int step = 1; step <= 4; step++) {
-            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+    }
+
+    /** Moves the finger that is down in even steps from where it is to the given point, without lifting it. */
+    public static void moveTo(Activity activity, float x, float y, int steps) {
+        requireFingerDown();
+        if (steps < 1) {
+            throw new IllegalArgumentException("A move needs at least one step, not " + steps);
+        }
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int step = 1; step <= steps; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
             advance(0.02);
         }
-        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Lifts the finger where it is, ending the gesture as a player does. */
+    public static void release(Activity activity) {
+        requireFingerDown();
+        touch(activity, MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Ends the gesture where the finger is as the system does when it takes the touch away. */
+    public static void cancel(Activity activity) {
+        requireFingerDown();
+        touch(activity, MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+    }
+
+    private static void requireFingerDown() {
+        if (gestureDownTime < 0) {
+            throw new IllegalStateException("No finger is down: press first");
+        }
     }
 
     /** Sounds and music are played and stopped on threads of their own. */
